When a remote user's published tracks change, every published video track gets a new render view, even if that track was already on display. Toggling a microphone, or starting a screen share while the camera is on, therefore swaps out a camera view that was working, and whatever shows the old one is left holding a dead view.

A camera or screen view that the engine is still rendering to should survive the update as the same object, with its current rotation and render settings. Tracks without a live view should still get a new one, and tracks that stop should still be cleared.

The update treats every track change as if both pictures start from nothing. When the video track is Camera or Both, the code creates a canvas, stores its view in cameraSurface and hands it to the engine through setRemoteViewConfig. The screen side does the same for Screen and Both. Nothing asks whether the user already has a view that the engine is drawing into, so the only inputs that decide whether a new view is built for a known user are the new track values, not the state they are applied to.

That is wrong for most transitions. The runnable is created with a video track and an audio track together, so it probably also runs when only the audio half differs. In that case the camera view is replaced although the camera did not change, and the method ends with onUserAudioChanged, which on its face says nothing about video. Any layout that holds the previous view probably keeps showing a frozen or blank surface until it happens to read cameraSurface again.

The information needed to avoid this is already within reach. The code calls userInfo.getCameraCanvas() and throws the result away, while the screen canvas is read and used only for its rotation. If I keep both results, I can compare the view inside the engine's canvas with the view stored on the chat user. When they are the same object, the engine is set up to render to exactly what the user object exposes, and there is nothing to rebuild.

I prefer that comparison to remembering the previous track value and working out which tracks are new. A remembered value says what was announced, not what is attached: if an earlier setRemoteViewConfig call did not take effect, the track would look old while having no working canvas. Checking only that cameraSurface is non-null has the same flaw. Comparing with the engine's own canvas means an attachment that the engine does not hold is tried again on the next update, as happens today.

The comparison has to be by identity and on the view, not on the canvas object. I do not want to depend on getCameraCanvas() returning the very canvas instance that was passed in, only on it carrying the same view. That assumption still has to be checked against the library on a device. If it turns out false, the check simply fails and a new canvas is attached, which is today's behaviour, so a wrong guess costs the improvement and nothing else. The helper takes the stored view as Object because identity is all it needs.

Take a user on Camera whose cameraSurface is view A, with the engine's camera canvas also holding A, and let only the audio track change. Under the present lines a canvas with view B is created, cameraSurface becomes B and the engine is pointed at B. Under the new lines cameraPublished is true and the rendered check is true, so the attach branch is skipped. The else-if is skipped as well, because the track is published, and cameraSurface is still A. If the same user then moves to Both, today the camera gets yet another view alongside the new screen view; afterwards A stays and only the screen is attached.

The shape of the branches needs care. Once the first condition also covers the existing view, a plain else would catch a published track whose view is being kept and wipe it. For the screen that would be worse than the current behaviour, since that branch treats the share as ended and also clears the share flag and the screen stats. So both clearing branches must depend explicitly on the track not being published. With Camera or No the screen is still cleared every time, and with Screen or No the camera view still becomes null.

Rotation follows naturally. A kept screen view is not touched, so its canvas retains whatever rotation and render mode it has, including any adjustment made since it was attached; a kept camera canvas likewise keeps its settings instead of going back to those from createVideoCanvas. The existing carry-over is still needed when the user has a screen view but the engine reports no canvas or one on a different view. There the rotation is copied from the engine's canvas if it exists, and AliRtcRotationMode_0 is used if it does not, just as now. I want the comment there to say when this case arises.

A track that stops and later returns is also safe. The stop sets the stored view to null, so the rendered check fails on the return even if the engine still remembers its old canvas, and a fresh one is attached. The same goes for a user object that has never had a view.

Tests should pin down the transitions rather than single runs. Camera to Camera with a different audio track keeps the same cameraSurface and makes no setRemoteViewConfig call. Camera to Both keeps the camera and attaches one screen canvas, and Both to Screen nulls the camera while the screen view stays. An engine canvas that is null or carries another view must lead to a new attachment, and for the screen that attachment must carry the rotation over. Finally, Both to Camera must still take the path that ends the share.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the local render views for one remote user after that user's published tracks change.
+ * Updates the local render views for one remote user after that user's published tracks change.
  * The constructor captures the room engine, the remote uid and the new video and audio tracks. run
- * first checks that both the engine and the room's chat user map know the uid. It then attaches a
- * fresh canvas for each video track being published and clears the state of any track that is not.
+ * first checks that both the engine and the room's chat user map know the uid. For each video track
+ * being published it then keeps the view the engine already renders to, or attaches a fresh canvas
+ * if there is no such view, and it clears the state of any track that is not being published.
  * Finally it records the track names in the room stats and notifies the room of the audio change.
  */
 package com.briretec.rtc.core.rtc.room;
@@ -39,36 +40,40 @@
             MediaLog.error(BaseRtcRoom.TAG, "updateRemoteDisplay onlineRemoteUserMap has no user, uid = " + this.uid);
             return;
         }
-        userInfo.getCameraCanvas();
-        // Read before any new canvas is set, so the rotation of the engine's current screen canvas
-        // can be carried over below.
-        AliRtcEngine.AliRtcVideoCanvas screenCanvas = userInfo.getScreenCanvas();
-        if (this.videoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera || this.videoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackBoth) {
-            // Camera and Both each get a new canvas, and its view is cast to AHRtcSurfaceView, so
-            // createVideoCanvas must return a view of that type.
+        // Read before any new canvas is set, so these are the canvases the engine holds right now.
+        // They decide which views can stay, and the screen canvas also supplies the rotation that
+        // is carried over below.
+        AliRtcEngine.AliRtcVideoCanvas currentCameraCanvas = userInfo.getCameraCanvas();
+        AliRtcEngine.AliRtcVideoCanvas currentScreenCanvas = userInfo.getScreenCanvas();
+        boolean cameraPublished = isPublished(AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+        boolean screenPublished = isPublished(AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen);
+        if (cameraPublished && !isRenderedTo(aHRtcChatUser.cameraSurface, currentCameraCanvas)) {
+            // A camera track without a live view gets a new canvas, and its view is cast to
+            // AHRtcSurfaceView, so createVideoCanvas must return a view of that type.
             AliRtcEngine.AliRtcVideoCanvas cameraCanvas = this.owner.createVideoCanvas(null);
             aHRtcChatUser.cameraSurface = (AHRtcSurfaceView) cameraCanvas.view;
             int result = this.owner.engine.setRemoteViewConfig(cameraCanvas, this.uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
             MediaLog.warn(BaseRtcRoom.TAG, "updateRemoteDisplay|set cameraCanvas|" + result);
-        } else {
+        } else if (!cameraPublished) {
             aHRtcChatUser.cameraSurface = null;
         }
-        if (this.videoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen || this.videoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackBoth) {
+        if (screenPublished && !isRenderedTo(aHRtcChatUser.screenSurface, currentScreenCanvas)) {
             AliRtcEngine.AliRtcRotationMode aliRtcRotationMode = AliRtcEngine.AliRtcRotationMode.AliRtcRotationMode_0;
-            if (screenCanvas != null) {
-                aliRtcRotationMode = screenCanvas.rotationMode;
+            if (currentScreenCanvas != null) {
+                aliRtcRotationMode = currentScreenCanvas.rotationMode;
             }
             AliRtcEngine.AliRtcVideoCanvas screenViewCanvas = this.owner.createVideoCanvas(null);
             screenViewCanvas.renderMode = AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeFill;
-            // The earlier rotation is applied only when the user already had a screen view; on a
-            // first screen share the canvas keeps the rotation createVideoCanvas gave it.
+            // The earlier rotation is applied only when the user already had a screen view, which
+            // here means one the engine no longer renders to; on a first screen share the canvas
+            // keeps the rotation createVideoCanvas gave it.
             if (aHRtcChatUser.screenSurface != null) {
                 screenViewCanvas.rotationMode = aliRtcRotationMode;
             }
             aHRtcChatUser.screenSurface = (AHRtcSurfaceView) screenViewCanvas.view;
             int result2 = this.owner.engine.setRemoteViewConfig(screenViewCanvas, this.uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen);
             MediaLog.warn(BaseRtcRoom.TAG, "updateRemoteDisplay|set screenCanvas|" + result2);
-        } else {
+        } else if (!screenPublished) {
             // With the Camera or No track the screen share is treated as ended: its view, the
             // share flag and the screen stats are cleared, and the room is told the screen
             // changed.
@@ -87,4 +92,17 @@
         this.owner.stats.getOrCreatePeer(this.uid).audioTrackName = this.audioTrack.name();
         this.owner.onUserAudioChanged(aHRtcChatUser);
     }
+
+    // Tells whether the new video track includes the given single track. Both stands for camera and
+    // screen together, so it includes either one.
+    private boolean isPublished(AliRtcEngine.AliRtcVideoTrack track) {
+        return this.videoTrack == track || this.videoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackBoth;
+    }
+
+    // Tells whether the view stored on the chat user is the very view in the engine's canvas, in
+    // which case it can stay as it is. A user without a view, an engine without a canvas and a
+    // canvas on some other view all call for a fresh canvas.
+    private boolean isRenderedTo(Object surface, AliRtcEngine.AliRtcVideoCanvas canvas) {
+        return surface != null && canvas != null && canvas.view == surface;
+    }
 }
